A work-report log row carries the planned and completed quantities, the planned and spent time, and the start and end times, yet every caller must work out the unfinished quantity, surplus time and work time itself, so results can differ between callers.

A row should be able to fill in these three figures when asked, singly or together. Unfinished quantity never drops below zero; surplus time may be negative. The caller chooses the unit of work time. Where inputs are missing or the end precedes the start, the existing value stays and the caller can tell. Plain reads and writes behave as before.

The row is a passive carrier today. Its own header says that nothing here computes one field from another, and that unfinished quantity and surplus time hold only what a caller sets. The comment above planWorkTime repeats the point for the time figures: no method links them, so any difference has to be computed by the caller. Everything needed for those differences already sits in the same object.

The cost of that is duplication of small decisions. Somebody has to decide whether an over-completed task shows a negative unfinished quantity, what happens to surplus time when spendTime is null, and how a span between two dates becomes a Long. Each place that builds rows probably makes those choices again. I know that BatchWorkVo holds a list of these rows, so a whole batch can carry figures that depend on whoever assembled it.

The obvious alternative is to let getUnfinishedQuantity or getSurplusTime compute a value when the field is null. I reject that. A caller that receives null today may well treat it as meaning the figure is unknown, and it would suddenly get a number. The getters and setters therefore stay plain, and the arithmetic happens only on an explicit call.

I also avoid names that look like bean properties. Rows of this sort are probably turned into JSON or copied by property name somewhere, and a new getter would add a property to that output. Methods beginning with fill stay out of the usual getter and setter conventions. They write into the existing fields, so whatever reads the row afterwards needs no change.

For the unfinished quantity I subtract completedQuantity from plannedQuantity and hold the result at zero. With 10 planned and 4 completed, the field is null today unless a caller sets it; after fillUnfinishedQuantity it is 6.0. With 10 planned and 12 completed it becomes 0.0, because a negative amount left to make says nothing useful. The surplus production can still be read from the two quantities themselves.

Plain double subtraction would leave a visible blemish. Taking 0.1 from 0.3 gives 0.19999999999999998, which is an ugly quantity to show on a work report. I route both subtractions through one small helper that uses BigDecimal.valueOf, so the same inputs give 0.2. The price is that NaN or an infinite value throws NumberFormatException, which I think is acceptable for a quantity or a time that is already meaningless, and the helper's comment says so.

The quantities have one awkward property: primitive fields start at 0, so a planned quantity that nobody supplied looks like a plan of zero. Filling the unfinished quantity then gives 0.0 and replaces any value a caller has put there. I cannot detect that case from the values, so the method's comment tells callers to set both quantities first. It also has to be checked, per caller, whether completedQuantity means this report alone or the running total; the method simply subtracts what the row holds.

Surplus time follows a different rule because a negative result is informative. If planWorkTime is 10.0 and spendTime is 12.5, fillSurplusTime stores -2.5, which says the work ran over by two and a half. Clamping it to zero would hide exactly the rows somebody wants to look at. I state this contrast in the comment, since the two methods otherwise look alike.

Both inputs to surplus time are nullable, and unboxing a null would throw. I considered writing null into surplusTime when either input is absent, but that would wipe a value that a query or another service may have supplied. Leaving the field alone and returning false is gentler, and the boolean lets a caller distinguish a freshly computed figure from an older one. The one trap is a row reused after its inputs are cleared: it keeps the old figure, and the false result is the signal.

Work time is the difference between startDateTime and actualendDateTime, but workTime is a bare Long, and nothing near it states whether it counts minutes, seconds or something else. Guessing would be the worst outcome, because a wrong unit looks plausible. So fillWorkTime takes a TimeUnit from the caller. For a start at 08:00:00 and an end at 09:30:30 on the same day, it stores 90 for minutes, 5430 for seconds and 1 for hours, since the conversion drops the incomplete unit.

If either date is missing, work time is left as it stands and the method returns false, matching surplus time. An end earlier than the start gets the same treatment. A negative duration is bad data rather than a result, and storing it would only spread the mistake. Equal times are fine and give 0. A null unit fails with NullPointerException once both dates are usable, which seems right for a programming error.

Most callers will want all three at once, so fillDerivedFigures calls them together. It must not stop at the first figure that cannot be computed: a row without dates still deserves its surplus time. I therefore keep the two boolean results in locals before combining them, rather than chaining the calls with a short-circuiting operator. The result is true only when surplus time and work time were both worked out; the unfinished quantity always is.

I leave difWorkTime to the caller. It is a String, its expected format is not stated beside it, and inventing one would risk a text that some screen or report does not expect. The header and the comment on the time fields both become false once these methods exist, so they have to change too: the setters still link nothing, surplusTime can be filled from its two inputs, and difWorkTime remains the caller's job.

Tests should pin the choices rather than the arithmetic alone. I would cover 10 against 12 giving 0.0 unfinished, 0.3 against 0.1 giving exactly 0.2, and the negative surplus. A row with surplusTime preset and spendTime null should keep its value and return false, and so should a preset workTime with reversed dates. The combined call on a row without dates should still fill surplus time while returning false. Finally, a row on which nothing is filled should still return null from getUnfinishedQuantity, getSurplusTime and getWorkTime.

@@ -1,14 +1,19 @@
 /*
  * Carries one work-report log row as a mutable bean: identifiers of the log, task, order and
  * parts, planned and completed quantities, time figures, people and dates, each read and written
- * through a plain getter and setter with no checks. Nothing here computes one field from another,
- * so values such as unfinished quantity or surplus time hold only what a caller sets. Primitive
+ * through a plain getter and setter with no checks. No getter or setter computes one field from
+ * another, so unfinished quantity, surplus time and work time hold only what a caller sets until
+ * a caller asks for them to be worked out: fillUnfinishedQuantity, fillSurplusTime and
+ * fillWorkTime each write one of these fields from others in the same row, and
+ * fillDerivedFigures does all three. Primitive
  * fields start at 0 except completionMode, which starts at 1, while wrapper, String and Date
  * fields start as null.
  */
 package com.selralin.mgateway.vo.mes.em;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WorkTimeLogVo {
 
@@ -101,8 +106,10 @@
 
 	/**
 	 * planWorkTime, spendTime and surplusTime are nullable Doubles, while workTime is a Long and
-	 * difWorkTime a String; no method here links them, so any difference must be computed and
-	 * formatted by the caller before it is set.
+	 * difWorkTime a String. Their setters do not link them; fillSurplusTime works out surplusTime
+	 * from planWorkTime and spendTime when a caller asks for it. workTime is filled from the start
+	 * and end times instead, and difWorkTime must still be computed and formatted by the caller
+	 * before it is set.
 	 */
 	private Double planWorkTime;
 	
@@ -362,6 +369,28 @@
 		this.actualendDateTime = actualendDateTime;
 	}
 
+	/**
+	 * Sets workTime to the time between startDateTime and actualendDateTime, counted in the given
+	 * unit. An incomplete unit at the end is dropped, so 90 minutes counted in hours gives 1.
+	 * workTime itself does not record the unit; the caller has to use the one its readers expect.
+	 * When either time is missing, or the end lies before the start, workTime keeps its present
+	 * value.
+	 *
+	 * @param unit the unit in which workTime is to be counted
+	 * @return true if workTime was worked out, false if it was left as it stood
+	 */
+	public boolean fillWorkTime(TimeUnit unit) {
+		if (startDateTime == null || actualendDateTime == null) {
+			return false;
+		}
+		long elapsedMillis = actualendDateTime.getTime() - startDateTime.getTime();
+		if (elapsedMillis < 0) {
+			return false;
+		}
+		this.workTime = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+		return true;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -400,6 +429,20 @@
 		this.unfinishedQuantity = unfinishedQuantity;
 	}
 
+	/**
+	 * Sets unfinishedQuantity to plannedQuantity minus completedQuantity, or to 0 when more was
+	 * completed than planned. planQuantity plays no part in it.
+	 * Both quantities read 0 until set, so a missing one cannot be noticed here: set them before
+	 * calling this, because any earlier unfinishedQuantity is replaced.
+	 */
+	public void fillUnfinishedQuantity() {
+		double unfinished = subtractDecimal(plannedQuantity, completedQuantity);
+		if (unfinished < 0) {
+			unfinished = 0;
+		}
+		this.unfinishedQuantity = unfinished;
+	}
+
 	public String getOperationTaskNum() {
 		return operationTaskNum;
 	}
@@ -452,6 +495,21 @@
 		this.surplusTime = surplusTime;
 	}
 
+	/**
+	 * Sets surplusTime to planWorkTime minus spendTime. Unlike the unfinished quantity, the result
+	 * may be negative, which means that more time was spent than planned.
+	 * When either input is null, surplusTime keeps its present value.
+	 *
+	 * @return true if surplusTime was worked out, false if it was left as it stood
+	 */
+	public boolean fillSurplusTime() {
+		if (planWorkTime == null || spendTime == null) {
+			return false;
+		}
+		this.surplusTime = subtractDecimal(planWorkTime, spendTime);
+		return true;
+	}
+
 	public String getDifWorkTime() {
 		return difWorkTime;
 	}
@@ -548,6 +606,31 @@
 		this.text = text;
 	}
 
+	/**
+	 * Works out unfinishedQuantity, surplusTime and workTime in one call, each by the rules of its
+	 * own fill method. A figure that cannot be worked out does not keep the others from being
+	 * filled. difWorkTime is not touched.
+	 *
+	 * @param workTimeUnit the unit in which workTime is to be counted
+	 * @return true if all three were worked out, false if surplusTime or workTime was left as it
+	 *         stood
+	 */
+	public boolean fillDerivedFigures(TimeUnit workTimeUnit) {
+		fillUnfinishedQuantity();
+		// 两项都要执行，不能短路
+		boolean surplusTimeFilled = fillSurplusTime();
+		boolean workTimeFilled = fillWorkTime(workTimeUnit);
+		return surplusTimeFilled && workTimeFilled;
+	}
+
+	/**
+	 * Subtracts in decimal, so that 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998. NaN and
+	 * infinite values throw NumberFormatException.
+	 */
+	private static double subtractDecimal(double minuend, double subtrahend) {
+		return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+	}
+
 	public int getWorkRecordType() {
 		return workRecordType;
 	}
